When the startup modal carries a sign-in token, the startup step completes, or opens its web content, before Firebase sign-in has finished. As a result, `currentUser` is still null when the screen continues. Startup should wait for sign-in to finish, whether it succeeds or fails, before it moves on.

In `showStartupModal`, a non-empty token starts `signInWithCustomToken`, and the listener is attached to the returned task. Control then falls straight through to the `isWebContentRequired` branch. The branch runs synchronously, so the view's `onStartupComplete` or the open-web-content broadcast happens before the task's listener has run. `currentUser` is only assigned inside that listener. At the moment startup reports completion, the user is therefore not signed in yet. The header comment even states this.

I want to keep one code path for the rest of the step and choose only when it runs. I'll move the web-content-or-complete branch into its own private method. The sign-in listener calls it once the task finishes, after it sets `currentUser` on success or logs on failure. The token branch then returns. The null-modal and empty-token cases call the same method immediately. A failed sign-in must still continue: today a failure never blocks startup, and stalling the screen on an auth error would be worse than the current race. I considered a flag checked in `onStartupComplete` callers, but that would push the ordering problem out to the activity. The presenter is the place that knows about the task. For the anonymous listener to use `modalInfo`, the parameter becomes `final`. That keeps the value passed with this modal, rather than re-reading the field, which a later callback could overwrite.

Here is an example. Take a modal with token "abc" and a `modalInfo` whose `isWebContent()` is false. Today `onStartupComplete` fires during `showStartupModal`, while `currentUser` is null. With the change, it fires from `onComplete`, after `currentUser = firebaseAuth.getCurrentUser()` on success. A null modal or an empty token still completes or opens web content immediately, exactly as now. When the token path leads to web content, the dismiss receiver is now registered after sign-in rather than immediately. That is fine, because the dialog only exists once the broadcast is sent.

One edge case: `stop()` may be called while sign-in is pending. The view could then get its completion callback late. That is probably harmless for the activity, but it should be checked. A test should pin down that, with a token, neither completion nor the broadcast happens until the task completes, and that both the success and the failure outcomes proceed. The header comment has to describe the new ordering.

@@ -3,7 +3,8 @@
  * that callback reports a modal, the presenter signs into Firebase with the modal's token if it
  * has one, then either broadcasts an open-web-content action or completes at once. For web content
  * it waits for the dialog's dismiss broadcast, reports the dismissal with the modal id and then
- * completes. Sign-in is not awaited, so startup can complete before currentUser is set.
+ * completes. When there is a token, the rest of the step waits until sign-in finishes, whether or
+ * not it succeeds, so on success currentUser is set before startup completes.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -95,7 +96,7 @@
   private void onBundleReceived(ErrorBundle bundle) {
   }
 
-  private final void showStartupModal(StartupModal startupModal, ModalInfo modalInfo) {
+  private final void showStartupModal(StartupModal startupModal, final ModalInfo modalInfo) {
     this.startupModal = startupModal;
     this.modalInfo = modalInfo;
     // A null modal or an empty token skips sign-in but not the rest of the flow; modalInfo must be
@@ -103,7 +104,7 @@
     if (startupModal != null) {
       String token = startupModal.getToken();
       if (!StringUtils.isEmpty(token)) {
-        // The listener runs when the sign-in task finishes, after this method has returned.
+        // The rest of the step runs only when the sign-in task finishes, successful or not.
         this.firebaseAuth.signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
           @Override
           public final void onComplete(Task<AuthResult> task) {
@@ -112,11 +113,17 @@
             } else {
               Logger.log("StartupPresenter signInWithCustomToken: failure");
             }
+            continueStartup(modalInfo);
           }
         });
+        return;
       }
     }
 
+    this.continueStartup(modalInfo);
+  }
+
+  private final void continueStartup(ModalInfo modalInfo) {
     if (this.isWebContentRequired(modalInfo)) {
       this.showWebContent(modalInfo);
     } else {
